When a result that starts the résumé list over has nothing in it, the old résumés stay on screen and the next page continues from the last of them. This happens both with our own responses and with a first page (type 1) handed to refreshJob, so an empty search looks as if it had matched. Such a result should leave an empty list and, for the host, hide con. Results handed over by the host should also count as the first data, so the fragment does not later treat itself as unfilled. Follow-up host pages must behave as today.

Two paths fill this list: the liveData observer and refreshJob. Each has its own copy of the same choice, strict if it has items, otherwise notStrict. Each also ends by storing the cursor from the adapter's last item. Neither copy has an answer for the case where both lists are empty.

In that case the observer hides con and skips both assignments. setInstance is never called, upOrDown keeps its old value, and whatever the adapter held stays on screen. The existing comment describes exactly this, so it is known behaviour, but I read it as a gap. A result that starts the list over and contains nothing is still an answer, and the screen should reflect it.

The cursor makes it worse. In refreshJob, type 1 calls setIntId(null), which looks like a clean start. With both lists empty, though, the function then reaches the two lines that read getLast()?.resumeId and puts the old last item's id straight back. The reset is undone a few lines later, and the next page continues from a row that belongs to a different query.

Take an adapter with 20 rows whose last resumeId is 731, upOrDown at 1, and the host calling refreshJob with type 1, empty strict and empty notStrict. Today the 20 rows remain, upOrDown stays 1, con keeps whatever visibility it had, and vm.entity.resumeId is set from 731. After the change the rows are gone, upOrDown is 0, con is GONE, and the cursor is computed from an empty adapter, so setIntId receives null.

The second weakness is needRefresh. Only the observer clears it, so results pushed by the host do not count as data. If the host fills the list before any liveData emission, the flag is still true. By its own comment, that means onVisible fetches again, and the next emission re-chooses the list kind whatever page it belongs to.

Suppose the host pushes 0 strict and 3 notStrict with type 1 while the flag is true. upOrDown becomes 2 and con is shown. A later page then arrives with resumeId 412, 2 strict and 5 notStrict. Today the needRefresh half of the condition sends it down the starting branch: con is hidden, upOrDown flips to 1 and the strict items are handed over. With the flag cleared by refreshJob, that response goes to the later-page branch and stays on the non-strict list chosen first.

This second point is not optional once the first is fixed. If the starting branch really replaces the list, a stale needRefresh would let a mere second page wipe the host's first one. So refreshJob has to clear the flag along with the new replacing behaviour. I clear it for every type, because any push from the host means the fragment is no longer waiting for its first data. The cost is that a follow-up page pushed before anything else, and empty, no longer leaves the first fetch pending. I accept that as an unlikely order.

I want one function that starts the list over and have both paths call it. Patching an extra else into each copy would be shorter, but the two copies already differ in how they treat con, and a third branch duplicated in both would invite more drift. Starting over means the same thing in both: reset the id, pick the kind, replace the rows. Only con differs, so it stays with the callers. The observer hides it, and the host path shows it exactly when the chosen kind is 2.

For the empty case I set upOrDown to 0, not its previous value. The later-page comment already says that nothing is set when it is 0, so a late page belonging to the old list is not added to the emptied one. Keeping 1 or 2 would claim a choice that the empty result never made.

I clear the adapter's rows explicitly before calling setInstance with the empty list. setInstance is probably also where the loading state from loadService gets settled, which is why I still call it when there is nothing to show. How it treats an empty list is something I have to check in ProxyAdapter. Emptying the data first means the old rows are gone and getLast has none of them to return, whatever that method does. The non-null check on the last item is already in place, so an empty adapter is an expected state there.

Missing data needs a decision too, since both the list parameter and recommend are nullable. I treat null like two empty lists when the list is being started over. After a new query the old rows are wrong either way, and leaving them is the very problem at hand. If the host passes null for a failed request, the user sees an empty list instead of stale results, which I find the more honest of the two. How the host uses null is still worth a look.

Follow-up pages from the host keep their present rules. For any type other than 1, strict items win, notStrict items come next and show con, and a page with neither leaves rows, upOrDown and con alone. An empty follow-up page means the end was reached, so clearing there would be wrong. JobRecruitFragment creates this fragment with its plain constructor and refreshJob keeps its signature, so the host needs no change to compile.

The cursor code moves into one small function as well, because the correct value after an empty start depends on both paths doing the same thing in the same order: replace first, then read the last item. It passes the id through setIntId once and assigns that result to both resumeId and recommendResumeId. One race remains: if our own first request is still in flight when the host pushes its results, that response has no cursor and still starts the list over. Telling the two apart needs knowledge of the request, so I leave it out.

Tests should pin down the empty start on both paths: a filled list, then a response without a cursor and with two empty lists, must leave no rows and a null id handed to setIntId. The same goes for refreshJob with type 1, where con must also be GONE. An empty follow-up page with type 2 must keep rows and cursor. Finally, after a type 1 push of non-strict items, a liveData page carrying a cursor must keep upOrDown at 2, and becoming visible must trigger no request.

@@ -4,7 +4,9 @@
  * filter cleared. Load-more asks for the next page, using the last shown item's resumeId as the
  * cursor, and copies the host's filters from entityResume when isOutIn is nonzero. upOrDown keeps
  * later pages on the strict or non-strict list chosen first. needRefresh makes onVisible fetch and
- * lets the next response pick that list afresh.
+ * lets the next response pick that list afresh. A result that starts the list over replaces what
+ * was shown before, even when it holds no résumés at all. Results pushed by the host count as the
+ * first data, so they clear needRefresh too.
  */
 package com.velvarel.dm_resume.mvvm.ui
 
@@ -39,8 +41,9 @@
     private val vm by viewModels<ResumeViewModel> { factory }
     private var loadService: LoadService<*>? = null
     /**
-     * Stays true until the first liveData emission, so onVisible fetches and the observer
-     * re-chooses the list kind only before any data has arrived.
+     * Stays true until the first liveData emission or the first refreshJob call, whichever comes
+     * sooner, so onVisible fetches and the observer re-chooses the list kind only before any data
+     * has arrived.
      */
     private var needRefresh = true
     private lateinit var proxyAdapter: ProxyAdapter<Strict>
@@ -54,19 +57,11 @@
         vm.liveData.observe(this, Observer {
             mDataBinding.srl.finishRefresh()
             mDataBinding.srl.finishLoadMore()
-            // A fresh result picks strict when it is non-empty, otherwise notStrict. For example,
-            // 0 strict and 10 notStrict gives upOrDown 2. If both are empty, the adapter is not
-            // updated and upOrDown keeps its old value.
+            // A response without a cursor, or the first one of all, starts the list over. It
+            // replaces the old rows even when it brings none of its own.
             if (it.resumeId == null || needRefresh) {
                 mDataBinding.con.visibility = View.GONE
-                if (!it.recommend?.strict.isNullOrEmpty()) {
-                    upOrDown = 1
-                    proxyAdapter.setInstance(it.recommend?.strict)
-                } else if (!it.recommend?.notStrict.isNullOrEmpty()) {
-                    upOrDown = 2
-                    proxyAdapter.setInstance(it.recommend?.notStrict)
-
-                }
+                startList(it.recommend)
             } else {
                 // Later pages follow the kind chosen first. With upOrDown 1, an empty strict page
                 // leaves the adapter and con untouched. With upOrDown 0, nothing is set.
@@ -88,10 +83,7 @@
                 }
             }
             needRefresh = false
-            // Stores the cursor for the next load-more in both resumeId and recommendResumeId. It
-            // is the last adapter item's resumeId, passed through setIntId.
-            vm.entity.resumeId = proxyAdapter.setIntId(proxyAdapter.getLast()?.resumeId)
-            vm.entity.recommendResumeId = proxyAdapter.setIntId(proxyAdapter.getLast()?.resumeId)
+            storeCursor()
         })
 
     }
@@ -121,16 +113,21 @@
     }
 
     /**
-     * Lets the host show results it fetched itself. type 1 resets the cursor through
-     * setIntId(null) first. Unlike the observer, non-strict results here always make con visible.
+     * Lets the host show results it fetched itself. type 1 starts the list over, so an empty
+     * result leaves an empty list and hides con. Any other type is a follow-up page: when it is
+     * empty, the rows, upOrDown and con stay as they are. Unlike the observer, non-strict results
+     * here always make con visible.
      */
     fun refreshJob(type: Int, list: JobRecommendEntity?, isOut: Int, entity: ResumeParameterEntity) {
         entityResume = entity
         isOutIn = isOut
+        // The host's results are the first data if nothing came before them. Otherwise onVisible
+        // would fetch over them, and the next page would be taken for a new list.
+        needRefresh = false
         if (type == 1) {
-            proxyAdapter.setIntId(null)
-        }
-        if (!list?.strict.isNullOrEmpty()) {
+            startList(list)
+            mDataBinding.con.visibility = if (upOrDown == 2) View.VISIBLE else View.GONE
+        } else if (!list?.strict.isNullOrEmpty()) {
             upOrDown = 1
             proxyAdapter.setInstance(list?.strict)
             mDataBinding.con.visibility = View.GONE
@@ -140,8 +137,7 @@
             mDataBinding.con.visibility = View.VISIBLE
 
         }
-        vm.entity.resumeId = proxyAdapter.setIntId(proxyAdapter.getLast()?.resumeId)
-        vm.entity.recommendResumeId = proxyAdapter.setIntId(proxyAdapter.getLast()?.resumeId)
+        storeCursor()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -204,6 +200,41 @@
         onRefresh(mDataBinding.srl)
     }
 
+    /**
+     * Starts the list over with the given result. Strict is picked when it is non-empty, otherwise
+     * notStrict. For example, 0 strict and 10 notStrict gives upOrDown 2. If both are empty, or
+     * there is no result at all, the old rows are removed and upOrDown goes back to 0, so a late
+     * page of the old list is not added to the empty one. The caller decides about con.
+     */
+    private fun startList(recommend: JobRecommendEntity?) {
+        proxyAdapter.setIntId(null)
+        if (!recommend?.strict.isNullOrEmpty()) {
+            upOrDown = 1
+            proxyAdapter.setInstance(recommend?.strict)
+        } else if (!recommend?.notStrict.isNullOrEmpty()) {
+            upOrDown = 2
+            proxyAdapter.setInstance(recommend?.notStrict)
+        } else {
+            upOrDown = 0
+            // The old rows go first, so storeCursor cannot pick up an id from them.
+            proxyAdapter.adapter.data.clear()
+            proxyAdapter.adapter.notifyDataSetChanged()
+            // Still hands over the empty list, so the proxy learns that the result has arrived.
+            proxyAdapter.setInstance(recommend?.notStrict)
+        }
+    }
+
+    /**
+     * Stores the cursor for the next load-more in both resumeId and recommendResumeId. It is the
+     * last adapter item's resumeId, passed through setIntId. An empty list passes null. Call it
+     * only after the adapter has been updated.
+     */
+    private fun storeCursor() {
+        val cursor = proxyAdapter.setIntId(proxyAdapter.getLast()?.resumeId)
+        vm.entity.resumeId = cursor
+        vm.entity.recommendResumeId = cursor
+    }
+
     private fun checkState(): Boolean {
         // Any make value other than 1 blocks the click: it shows a toast, sets user to false,
         // opens Auth2Activity and returns false.
